The notifications screen only displays entries. Nothing in the app lets a user get rid of a notification once it exists under their node, so the list only grows and old entries can never be dismissed. A long press on an entry should let the user either delete that entry or clear all of their notifications, after a confirmation. The list and the "no notification" placeholder should then follow the database as they already do. If a deletion fails, the user should see the database error message, just as a cancelled read does today.

Today the fragment is read-only. onActivityCreated creates arrayList, hands it to a NotificationAdapter and attaches a value listener to Notification/<uid>. On every change the listener clears the adapter, adds one Notification for each child of the snapshot, shows the placeholder if nothing was added, and reverses arrayList so the newest key comes first. No code path writes to the database. There is no click or long-click handling on the list. Entries under the user's node therefore stay forever.

The main obstacle to deleting anything is that the list keeps no record of where its entries came from. The loop calls snapshot.getValue(Notification.class) and drops the DataSnapshot. The Notification model probably has no key field, and I don't want to touch its stored format. The position in the list alone is not enough either, because it is reversed relative to the database order. So I need the key of every row, at the same position as the row, in the fragment itself.

I keep a second list, keys, next to arrayList. It is created in onActivityCreated next to arrayList. In onDataChange it is cleared together with the adapter. It receives snapshot.getKey() inside the same branch that calls adapter.add, so the two lists always have the same length. It is reversed right after Collections.reverse(arrayList). Because both lists are cleared at the start of every callback and filled in lockstep, a repeated callback duplicates nothing and keys.get(i) is always the key of row i.

An alternative would be to give NotificationAdapter or the model a key, or to subclass the adapter. Both mean changes in other classes that other screens may share, and the model is probably mapped straight from the stored data. A parallel list is local to this fragment and keeps the adapter's contract as it is: a list of Notification.

For the interaction I register an AdapterView.OnItemLongClickListener on getListView() right after setListAdapter. The layout must already contain the list view that ListFragment looks for, or setListAdapter and the existing screen would not work, so getListView() should be safe at that point. The ListView probably has no header views here, so the position it reports maps straight onto keys. I still reject a position outside 0..keys.size()-1 by returning false, so the event falls through instead of throwing.

The long-click handler resolves the key immediately and passes the key, not the position, to the confirmation step. This matters because the value listener can fire while the dialog is open, for example when a new notification arrives. That rebuilds and re-reverses both lists and shifts every index by one. If I looked up the position only when the user presses Delete, I could remove the wrong entry. Capturing the key at long-press time means the dialog always deletes what the user pressed, even if it has since moved.

The confirmation is a platform android.app.AlertDialog with three buttons. Delete removes databaseReference.child(key). Delete all removes databaseReference itself, which is Notification/<uid>. Cancel does nothing. I use the platform dialog rather than an AppCompat one because the file uses no AppCompat class, and the platform class needs no new dependency. The texts are plain literals, like the hard-coded ad unit id already in this method, because I add no resources to the layout or strings.

Both buttons go through one small helper that calls removeValue with a DatabaseReference.CompletionListener. I deliberately do not touch adapter or arrayList there. The value listener is already the single place that rebuilds the list from the snapshot, and it fires after a successful removal. Deleting locally as well would mean two writers to the shared list and a possible flicker or mismatch with keys. On failure the helper shows databaseError.getMessage() in a Toast, the same way onCancelled reports errors. It first checks that getContext() is still non-null, because the completion can arrive after the user has left the screen.

While I'm in onDataChange I also call adapter.notifyDataSetChanged() after both reverses. ArrayAdapter.add notifies on each call, but Collections.reverse works on the raw list and tells the adapter nothing. The present code shows the reversed order only because the redraw happens after the callback returns. Once rows are actionable, what the list view draws and what keys holds must agree exactly, so I make that redraw explicit. The comment at the top of onActivityCreated says clear, add and reverse all change what is shown. I reword it to say the listener redraws after reversing. The comment in onDataChange about clearing first now speaks of both lists, and the ordering comment notes that keys is reversed alongside.

Consider a user with children k1, k2 and k3 holding A, B and C. Under the present lines the listener leaves arrayList as [C, B, A], and a long press does nothing. Under the new lines the same callback leaves arrayList as [C, B, A] and keys as [k3, k2, k1]. A long press on the first row followed by Delete removes Notification/<uid>/k3. The listener then fires with k1 and k2 only and shows B, A. If the user instead picks Delete all, the whole node goes away. The next snapshot has no children, the loop adds nothing, adapter.isEmpty() is true and the placeholder becomes visible through the existing check.

Now the edge cases. A long press while the list is empty cannot happen, since there are no rows. A callback racing the dialog is covered by capturing the key. Pressing Delete for a key that was already removed elsewhere is harmless, because removeValue on a missing path succeeds. A user who isn't signed in never gets this far, because currentUser.getUid() already fails earlier in onActivityCreated. I leave that as it is, since it is outside this feature. onDestroyView still only removes the value listener. The long-click listener belongs to the ListView that is destroyed with the view, and the view gets a new one on the next onActivityCreated.

Nothing outside the fragment has to change. Its only construction elsewhere is a plain new Notifications_Fragment() in HomeScreen, and no public member is renamed or removed. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. DatabaseReference.CompletionListener comes from the already imported DatabaseReference. The class comment gains a sentence about the long press and about keys.

A test should check several things. After a snapshot with three children, keys and arrayList have equal length and keys is the reverse of the snapshot's key order. A long press on row i targets keys.get(i) even if another snapshot arrives before the dialog is confirmed. Delete all clears the node and ends with the placeholder visible. A failed removal shows the error text without changing the list.

@@ -3,14 +3,19 @@
  * "no notification" placeholder, and adds a banner ad to the view. onCreateView only inflates the
  * layout. onActivityCreated wires up the adapter, the ad and a live database listener, and
  * onDestroyView removes that listener. The adapter and the listener share arrayList, and each data
- * change rebuilds it from scratch.
+ * change rebuilds it from scratch, together with keys, which holds each entry's database key at
+ * the same position. A long press on an entry offers to delete it or all of the user's
+ * notifications; the listener then rebuilds the list from what is left.
  */
 package com.android.poetryhub.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +48,8 @@
     private TextView textView;
     private DatabaseReference databaseReference;
     private ValueEventListener listener;
+    // Database key of each entry in arrayList, at the same position.
+    private ArrayList<String> keys;
 
     @Nullable
     @Override
@@ -54,11 +61,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // The adapter uses this same list, so clear, add and Collections.reverse in the listener
-        // all change what the list view shows.
+        // The adapter uses this same list, so clear and add in the listener change what the list
+        // view shows; after Collections.reverse the listener tells the adapter to redraw.
         arrayList = new ArrayList<>();
+        keys = new ArrayList<>();
         adapter = new NotificationAdapter(getContext(), R.layout.notification, arrayList);
         setListAdapter(adapter);
+        // The key is taken at the moment of the press, so a data change while the dialog is open
+        // cannot shift the deletion onto another entry.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position < 0 || position >= keys.size()) return false;
+                confirmDelete(keys.get(position));
+                return true;
+            }
+        });
         textView = getView().findViewById(R.id.noNotification);
         textView.setVisibility(View.GONE);
         // The list was just created and is empty, so the placeholder is visible until the first
@@ -91,9 +111,10 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot)
             {
-                // Clearing first means each snapshot rebuilds the whole list, so a repeated
+                // Clearing both lists first means each snapshot rebuilds them whole, so a repeated
                 // callback never duplicates entries.
                 adapter.clear();
+                keys.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren())
                 {
                     // This tests the parent, which exists whenever it has children, so it holds on
@@ -104,13 +125,17 @@
                         textView.setVisibility(View.GONE);
                         Notification notification = snapshot.getValue(Notification.class);
                         adapter.add(notification);
+                        keys.add(snapshot.getKey());
                     }
                 }
 
                 if (adapter.isEmpty()) textView.setVisibility(View.VISIBLE);
 
-                // Children arrive in key order, so entries A, B and C are shown as C, B, A.
+                // Children arrive in key order, so entries A, B and C are shown as C, B, A. keys
+                // is reversed alongside so that positions still match.
                 Collections.reverse(arrayList);
+                Collections.reverse(keys);
+                adapter.notifyDataSetChanged();
 
             }
 
@@ -121,6 +146,48 @@
             }
         });
 
+    }
+
+    /** Asks whether to delete the entry stored under key, or every notification of this user. */
+    private void confirmDelete(final String key)
+    {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Notification")
+                .setMessage("Delete this notification?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        remove(databaseReference.child(key));
+                    }
+                })
+                .setNeutralButton("Delete all", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        remove(databaseReference);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Removes the given node; the value listener then rebuilds the list without it. */
+    private void remove(DatabaseReference reference)
+    {
+        reference.removeValue(new DatabaseReference.CompletionListener()
+        {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference ref)
+            {
+                if (databaseError != null && getContext() != null)
+                {
+                    Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /** The listener holds this view's list; onActivityCreated adds it again with the new view. */
